The client's periodic code update, ping and queue flush can only happen when their configured intervals run out. An operator who wants one immediately has to wait or restart the client, although a "shutdown" file in the data directory already lets them stop it from outside. Let a file named "updatenow", "pingnow" or "flushnow" in that directory trigger the matching task at the next check. Each file should count once, be removed, and restart that task's interval. A flush request must wait while the client is unregistered or already flushing. Without these files, timing stays as it is.

The schedule thread decides when to do its housekeeping by comparing three due times with the time of the current tick. A code update runs when nextCDS is below currentTime, a ping when nextPing is, and a queue flush when nextFlush is. Nothing else in those conditions can make a task fire. The due times come from the configured intervals, so someone at the machine who wants a ping now has no way to ask for one.

The class does already take one instruction from outside: run builds flagfile as a file called "shutdown" in the client's root directory, and its presence stops the client. That is a convention operators can use with nothing but a shell or a file manager. Extending it to the three periodic tasks fits better than public request methods on the thread, which would do nothing until some other class offered a way to reach them. It also avoids any new preference.

I choose "updatenow", "pingnow" and "flushnow" as names. They read as instructions, and a plain "flush" or "ping" is more likely to clash with something else kept in the same directory. Only the name matters; the contents are never read. I test with isFile rather than exists, so a directory with one of these names is left alone instead of being taken for a request and possibly deleted.

A request differs from shutdown in one important way: the client keeps running afterwards. The file therefore has to be consumed, otherwise every tick would repeat the task. Deletion can fail, for instance when another process holds the file open or the permissions do not allow it. If I only acted after a successful delete, such a request would be silently ignored; if I acted regardless, the client would ping about once a second. So each request file remembers whether its current file has already been acted on. The first sighting counts, later sightings of the same undeletable file do not, and the memory clears once the file is gone.

That logic is the same for all three tasks, and it carries a bit of state for each, so I put it in a small nested class with a single take method. Three copies of a File plus a boolean, with the same branches around each, would be easy to get subtly wrong. take keeps trying to delete a leftover file on later ticks, but a late success does not count as a fresh request. It logs the request once, and logs a failed deletion once, so a stuck file cannot flood the log.

In the conditions the request check has to come before the due-time check. With the order reversed, a ping that is due anyway would short-circuit the test and leave the file in place, and the next tick would ping a second time. With take first, a request that coincides with the due time collapses into one ping. When no file is present, take returns false and the condition reduces to exactly the comparison that stands there today.

Take a ping interval of 300 and a ping at tick 1000000, which makes nextPing 1300000. Suppose a "pingnow" file is there at tick 1010000. Under the present lines 1300000 < 1010000 is false, so nothing happens until a tick later than 1300000, close to five minutes away. Under the new lines take returns true at 1010000, the ping goes out, and the next due time becomes 1310000. Restarting the interval is deliberate: the scheduled ping exists to keep a regular rhythm, and a requested one has just served that purpose.

The flush needs more care. Its branch only does work when the client is registered, and when flushThread reports that it is running, the flush is put off. If the request were consumed before those checks, it would disappear without a flush. I therefore ask about registration and the running flush first and call take last, so the file simply stays where it is until a flush can really start. An operator can drop "flushnow" during a long flush and still get a second one after it.

Suppose a flush is under way at tick 2000000, nextFlush is 2600000 and "flushnow" appears. The new condition finds the thread running, leaves the file untouched and does nothing, since 2600000 < 2000000 is false. If the flush is over by tick 2004000, the file is taken then and the new flush starts. Should the scheduled time pass during a running flush instead, the existing deferral still applies and the due time moves on a full interval, while any waiting request is still honoured earlier. The comment about waiting a full interval is now only right for scheduled attempts, so its wording needs adjusting.

A few consequences seem acceptable to me. Requests are only looked at on ticks inside sleepUntil, so one made while collectors are running waits for the next tick, and the file survives until then. A file left over from before startup is honoured on the first tick. If the ping or update fails with an exception, the request is spent and not retried, which matches a scheduled failure waiting for its next turn. A shutdown file found in the same tick wins, because that check comes first.

ScheduleManager creates this thread with new ScheduleManagerThread(this), and the constructor keeps its signature and behaviour. The request objects are created in run beside flagfile, before any sleep begins, so they are always set when the conditions read them. Two comments describe tasks as firing only once their due times pass, one at the top of the file and one above the update check, and both have to mention requests.

A test should pin down that a request file triggers its task once, disappears, and moves the due time to one interval after that tick. It should also cover a file that cannot be deleted, which must count once and then count again only after it has been removed and recreated. For the flush, the useful cases are an unregistered client and a running flush, where the file must still exist afterwards.

@@ -4,7 +4,8 @@
  * asking the ScheduleManager each pass for instances that should run now and running them; only
  * local instances run while unregistered. Between passes, sleepUntil ticks about once a second,
  * watching for the "shutdown" file and firing code updates, pings and queue flushes once their due
- * times pass. The shutdown file, or an interrupt during a sleep such as ScheduleManager.stop
+ * times pass, or sooner when an operator puts an "updatenow", "pingnow" or "flushnow" file in the
+ * data directory. The shutdown file, or an interrupt during a sleep such as ScheduleManager.stop
  * sends, ends the loop.
  */
 package com.ibm.scm.client;
@@ -35,6 +36,16 @@
   private ScheduleManager manager;
 
   private File flagfile;
+
+  /**
+   * Files by which an operator asks for a code update, a ping or a queue flush ahead of its due
+   * time.
+   */
+  private RequestFile cdsRequest;
+
+  private RequestFile pingRequest;
+
+  private RequestFile flushRequest;
 
   /**
    * Loop flag, set only from the result of sleepUntil.
@@ -86,6 +97,11 @@
 
       // The "shutdown" file in the data directory whose presence triggers client shutdown
       flagfile = new File(Client.getRootDirectory() + File.separator + "shutdown");
+
+      // Files in the same directory that ask for one run of a periodic task
+      cdsRequest = new RequestFile("updatenow");
+      pingRequest = new RequestFile("pingnow");
+      flushRequest = new RequestFile("flushnow");
 
       // firstRun comes before the due times are computed, so the first scheduled ping and code
       // update fall one full interval after these initial ones.
@@ -181,10 +197,11 @@
           return false;
         }
 
-        // Each task fires only after its due time has passed and then reschedules from this tick's
-        // time. For example, with a ping interval of 300, the next ping is due 300000 ms after the
-        // tick that pinged.
-        if (nextCDS < currentTime) {
+        // Each task fires once its due time has passed or its request file is found, and then
+        // reschedules from this tick's time. For example, with a ping interval of 300, the next
+        // ping is due 300000 ms after the tick that pinged. The request is checked first, so that
+        // one found when the task is due anyway does not cause a second run.
+        if (cdsRequest.take() || nextCDS < currentTime) {
           try {
             SCMClient.updateClientCode();
           } catch (Exception e1) {
@@ -194,7 +211,7 @@
           computeNextCDS(currentTime);
         }
 
-        if (nextPing < currentTime) {
+        if (pingRequest.take() || nextPing < currentTime) {
           try {
             CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "sleepUntil(long)", "pinging", "com.ibm.jac.msg.ClientLabels");
             SCMClient.ping();
@@ -204,12 +221,12 @@
           }
           computeNextPing(currentTime);
         }
-        if (nextFlush < currentTime) {
+        if (takeFlushRequest() || nextFlush < currentTime) {
           try {
             if (Client.isRegistered()) {
               CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "sleepUntil(long)", "flushing", "com.ibm.jac.msg.ClientLabels");
               // A flush still in progress defers this one, yet the due time below is still
-              // recomputed, so the next attempt waits a full interval.
+              // recomputed, so the next scheduled attempt waits a full interval.
               if (flushThread.isRunning()) {
                 CommonLog.logMessage(SCMClient.msgLogger, Level.INFO, CLASS_NAME, "sleepUntil(long)", "flushDefered", "com.ibm.jac.msg.ClientLabels");
               } else {
@@ -238,6 +255,54 @@
     return true;
   }
 
+  /**
+   * Takes a flush request only when a flush can start now. Otherwise the file is left in place, so
+   * the request waits for registration or for the running flush to end.
+   */
+  private boolean takeFlushRequest() {
+    return Client.isRegistered() && !flushThread.isRunning() && flushRequest.take();
+  }
+
+  /**
+   * A file in the data directory whose presence asks for one run of a periodic task. Its contents
+   * are not read.
+   */
+  private static class RequestFile {
+
+    private File file;
+
+    /**
+     * True while a file that was already acted on could not be deleted.
+     */
+    private boolean taken;
+
+    RequestFile(String name) {
+      file = new File(Client.getRootDirectory() + File.separator + name);
+      taken = false;
+    }
+
+    /**
+     * Returns true once for each request found and deletes the file. A file that cannot be deleted
+     * counts only the first time it is seen.
+     */
+    boolean take() {
+      if (!file.isFile()) {
+        taken = false;
+        return false;
+      }
+
+      boolean first = !taken;
+      taken = !file.delete();
+      if (first) {
+        Client.log("Found request file: " + file);
+        if (taken) {
+          Client.log("Could not delete request file, ignoring it until it is removed: " + file);
+        }
+      }
+      return first;
+    }
+  }
+
   private void computeNextPing(long from) {
     nextPing = from + (pingInterval * 1000);
   }
